Looking up a cached policy or unique client by name says nothing about what happens when the name is unknown, and there is no lookup that fails clearly. A mistyped or stale name can surface later as an unexplained null failure. Stamping a dirty date gives the caller no sign that the policy was missing, and asking for a policy's clients does not separate an unknown policy from one without clients. Callers that need the entry to exist should be able to get an immediate error naming what was missing. Existing operations must keep behaving as they do today.

The name-based operations on PolicyCacheDao leave failure undescribed. findPolicyLiteByName promises the single policy with a name and says the name is expected to be unique, but not what a caller gets when nothing matches. findUniqueClientByClientName has no comment at all. Both return a plain object, so null is the only natural way for them to report a miss. The implementation probably does exactly that, since that is how a Spring repository lookup usually behaves for such a return type, but that still has to be checked.

The cost lands on whoever uses the result. A null policy travels until something dereferences it, and the resulting NullPointerException does not say which name was looked up. Two other operations hide the same miss differently. updatePolicyLiteDirtyDateByPolicyName returns void, so its signature cannot tell a caller that no policy was stamped. findUniqueClientsByPolicyName returns a collection, and an empty one can mean either a policy without clients or a policy name the cache does not know.

I don't want to make the existing methods throw. PolicyLiteService already calls updatePolicyLiteDirtyDateByPolicyName, and it may well do so for a policy that has not reached the cache yet. Turning that into an exception would change a working path. Returning Optional from the two lookups would break the implementing class and every caller at compile time. So the present signatures stay, and strict variants sit beside them for callers that treat absence as an error.

Default methods on the interface suit this. Each strict variant can be expressed through operations the interface already declares, so PolicyCacheDaoImpl needs no new code and no second query has to be written. requirePolicyLiteByName and requireUniqueClientByClientName call the ordinary lookup, check for null and otherwise hand back the same object. The other two, updateExistingPolicyLiteDirtyDateByPolicyName and findUniqueClientsByExistingPolicyName, call requirePolicyLiteByName first, which keeps the policy message in a single place.

For the exception I choose NoSuchElementException from java.util. It is unchecked, it describes the situation, and it adds only one import. Spring's own data access exceptions would also fit, but this interface only uses Page from Spring Data, and I would rather not tie it to another Spring package for this. The message puts the name in single quotes, so a trailing space or an empty name is noticeable in a log.

Take a cache that holds "Access Control" and a caller that asks for "Acess Control". Today findPolicyLiteByName probably gives null, and the failure appears wherever that null is first used. With requirePolicyLiteByName the caller gets a NoSuchElementException reading "No cached policy named 'Acess Control'" at the point of the lookup. Asking for "Access Control" returns the very object the plain lookup returns. For clients, a missing "Acme" through requireUniqueClientByClientName reads "No cached unique client named 'Acme'".

A few edges deserve thought. A null name that matches nothing yields a message ending in 'null', which is honest enough. If a name matches more than one row, whatever the underlying lookup does passes straight through, because the strict variants only look at null. A known policy with no clients is not an error: findUniqueClientsByExistingPolicyName checks the policy, not the size of the collection, and returns what the plain method returns. It also means that clients recorded under a policy that is itself absent from the cache are refused there, which is the strictness its comment states.

The two-step variants are not atomic. The implementation synchronizes its methods one at a time, so another thread could remove the policy between the check and the stamp. In that window the call falls back to what the plain update does today, which is no worse than the present situation. Locking inside an interface default method would assume too much about how implementations guard themselves, so I accept the gap. The comments on the two plain lookups also need to say that the result may be null and point to the strict form, otherwise nobody would know which to choose.

A test can use a small stub or a Mockito mock that calls real default methods. It should pin that a missing policy and a missing client each raise NoSuchElementException with the name in the message, and that a hit returns the same instance. It should also verify that updatePolicyLiteDirtyDateByPolicyName is never invoked when the policy is absent and is invoked once when it is present, and that an existing policy without clients gives an empty collection rather than an exception.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.springframework.data.domain.Page;
 
@@ -34,8 +35,23 @@
 
     /**
      * Returns the single policy with this name; the name is expected to be unique in the cache.
+     * The result may be null when no policy has the name; callers that cannot go on without the
+     * policy should use {@link #requirePolicyLiteByName(String)}.
      */
     PolicyLite findPolicyLiteByName(String name);
+
+    /**
+     * Same lookup as {@link #findPolicyLiteByName(String)}, but never returns null.
+     *
+     * @throws NoSuchElementException if no cached policy has this name; the message contains it
+     */
+    default PolicyLite requirePolicyLiteByName(String name) {
+        PolicyLite policy = findPolicyLiteByName(name);
+        if (policy == null) {
+            throw new NoSuchElementException("No cached policy named '" + name + "'");
+        }
+        return policy;
+    }
 
     void deleteAllPolicyLites();
 
@@ -51,6 +67,17 @@
      */
     void updatePolicyLiteDirtyDateByPolicyName(String name);
 
+    /**
+     * Like {@link #updatePolicyLiteDirtyDateByPolicyName(String)}, but reports a policy that is
+     * not cached instead of leaving the caller to assume that it was stamped.
+     *
+     * @throws NoSuchElementException if no cached policy has this name; no update is attempted
+     */
+    default void updateExistingPolicyLiteDirtyDateByPolicyName(String name) {
+        requirePolicyLiteByName(name);
+        updatePolicyLiteDirtyDateByPolicyName(name);
+    }
+
     // UniqueClient methods
     Page<UniqueClient> findAllUniqueClientsByPolicyType(LimitOffsetPageRequest pageReq, PolicyType policyType);
 
@@ -59,7 +86,24 @@
      */
     Page<UniqueClient> findAllUniqueClients(LimitOffsetPageRequest pageRequest);
 
+    /**
+     * The result may be null when no client has the name; callers that cannot go on without the
+     * client should use {@link #requireUniqueClientByClientName(String)}.
+     */
     UniqueClient findUniqueClientByClientName(String name);
+
+    /**
+     * Same lookup as {@link #findUniqueClientByClientName(String)}, but never returns null.
+     *
+     * @throws NoSuchElementException if no cached client has this name; the message contains it
+     */
+    default UniqueClient requireUniqueClientByClientName(String name) {
+        UniqueClient client = findUniqueClientByClientName(name);
+        if (client == null) {
+            throw new NoSuchElementException("No cached unique client named '" + name + "'");
+        }
+        return client;
+    }
 
     void deleteAllUniqueClients();
 
@@ -74,6 +118,17 @@
     Collection<UniqueClient> findUniqueClientsByPolicyName(String policyName);
 
     /**
+     * Like {@link #findUniqueClientsByPolicyName(String)}, but tells an unknown policy apart from
+     * a cached policy that merely has no clients; the latter is not an error.
+     *
+     * @throws NoSuchElementException if no cached policy has this name
+     */
+    default Collection<UniqueClient> findUniqueClientsByExistingPolicyName(String policyName) {
+        requirePolicyLiteByName(policyName);
+        return findUniqueClientsByPolicyName(policyName);
+    }
+
+    /**
      * Removes only the given policies; the no-argument overload clears every cached policy.
      */
     void deleteAllPolicyLites(Collection<PolicyLite> items);
